The basic-info editor keeps every change in a working copy until the submit button is tapped, and that copy is easy to lose. Pressing back closes the screen at once and silently throws away everything edited so far. Rotating the device or any other recreation of the screen does the same: it comes back showing the stored values. Editing nine fields through separate dialogs takes effort, so losing it without warning is frustrating. Edits should survive recreation. Leaving with back while something differs from the stored profile should ask for confirmation first, and leaving with no changes should close straight away as it does now.

Today the screen seeds ten working fields in init. They come from the User passed as "extra_user" or, if none was passed, from the signed-in user. The dialogs change only those fields, and only a successful UsersUpdateBasicInfoTask copies them into basicInfo. The class comment says it outright: leaving earlier drops the edits. Nothing stands between the user and that loss. The activity does not override onBackPressed, so back simply finishes it. It does not override onSaveInstanceState either, so a recreated instance runs onCreate and init again and reseeds every field from the unchanged user.

That reseeding is exactly what happens on rotation. Say the stored height is 170 and the user changes it to 175 through the input dialog. mHeight becomes 175 and the row shows 175. After a rotation, init runs again, reads basic.height as 170 and shows 170. The extra is still on the intent, and UserManager's user has not been touched because no update succeeded, so both sources still hold the old value. From the user's point of view the edit has vanished.

Two things are needed, and they serve one purpose: the working copy must not disappear without the user choosing that. For recreation, I save the ten working fields into the Bundle in onSaveInstanceState and read them back after init in onCreate. Restoring after init, rather than teaching init to read the bundle, lets init keep its InitData signature. It also means the display-only rows (id, e-mail, gender, QQ, mobile) are still drawn exactly as now. The restore overwrites only the editable fields and then has to redraw their rows.

Redrawing is where init needs reshaping. Its last nine show calls draw the editable rows from the working fields, with the special handling for an empty birthday, for the " " city string and for a non-positive height. I move those nine calls, with their comments, into a private showEditableRows method. init calls it where the calls stood, and the restore calls it after replacing the fields. The rows then look identical whether the values came from the user or from the bundle, and I don't duplicate the birthday and city formatting.

The bundle keys are private constants in the class. They are only ever read back by this same class during recreation, so they form no stored format that anything else rests on. Height goes in as an int. getInt's default of 0 maps to "unset" under the class's own rule that 0 or less shows no_content, so even a missing key degrades sensibly.

For back, I override onBackPressed. With no unsaved changes it calls super exactly as today, so a user who only looks at the screen leaves without any dialog. With changes it shows an AlertDialog built the same way input builds its own, using R.string.ok and R.string.cancel. Its title is the same update-plus-basic label the title bar is built from. OK calls ProfileBasicSettingActivity.super.onBackPressed() rather than finish(), so whatever CommonActivity probably does on back, such as a transition, still happens. Cancel does nothing and leaves the dialog-free screen with its edits intact. The message text is a Chinese literal, in line with the choice arrays already written as literals in this class, since I am not adding resources elsewhere.

The heart of the confirmation is deciding what counts as a change, and a naive comparison would nag. The input dialog stores the trimmed text, so opening the name box on a user whose name is null and tapping OK without typing stores "". Compared with TextUtils.equals, that would count as a change even though the row still shows no_content and the user altered nothing visible. So the comparison treats null and empty as equal for every text field. For height, input turns any non-positive parse into "unset", and basicInfo may hold 0 or a negative number for an unset height. I therefore compare Math.max of each side with 0, so 0 and -1 are the same unset value, just as the row shows them.

Take that null-name example under both versions. Today back closes the screen, with nothing lost that mattered. With the new lines, the text comparison sees "" against null as equal, no other field differs, and back still closes immediately with no dialog. Now take the height edit from 170 to 175. Today back closes and the 175 is gone. With the new lines, 175 against 170 differs, the dialog appears, and only OK leaves.

The choice fields store the label itself, so plain text comparison is right for education, marital status, body type and sex attitude. Province and city come from Tip_Shuang as strings and compare the same way. Birthday is stored as whatever FormatUtil.parseBirthdayBySeconds returns. Picking the same date the user already had probably yields the same string as the stored one, but if the stored format differs the dialog would appear once more than strictly needed. That is the harmless direction to err in.

The success path needs no change and still behaves correctly. onTaskFinished copies all working fields into basicInfo before calling finish, and finish does not go through onBackPressed anyway. Even if the user pressed back afterwards, hasUnsavedChanges would already be false. If back is pressed while the update is still running and the user confirms, the screen closes. The task probably still completes, and its callback then updates a finished activity as it would today. I leave that as it is.

The title bar's left button, if CommonActivity gives it one, probably finishes the screen through its own handler rather than onBackPressed. That still has to be checked, and the task deliberately speaks of the back key only. Likewise, the disabled state of the submit button is not saved. A rotation mid-request yields a fresh, enabled button, which matches how the activity already treats every recreation.

Comments have to follow the behaviour. The class header currently says leaving earlier drops the edits. It will instead say that the working copy survives recreation and that back asks before discarding it. The comment on the working fields will mention that onSaveInstanceState keeps them. The comments moved into showEditableRows stay true because the calls are unchanged.

A test should cover three cases. First, set a field through a dialog, recreate the activity, and assert that both the working value and the row text survive. Second, open a dialog and confirm without changing anything, then press back, and assert that the activity finishes with no dialog. That should hold for a null name turned into "" and for a height of 0 re-entered as "0". Third, change the height, press back, and assert that a dialog is showing and the activity is not finishing. Then confirm, and assert that it finishes and that UserManager's user is still unchanged.

@@ -4,7 +4,8 @@
  * a single-choice list, a date picker or a province/city picker, which updates one working field
  * and redraws that row through show. The title bar's right button sends every working field in one
  * UsersUpdateBasicInfoTask. Only a successful reply copies them into the User's basicInfo, hands
- * the User to UserManager and closes the screen, so leaving earlier drops the edits.
+ * the User to UserManager and closes the screen. The working copy survives recreation of the
+ * screen, and pressing back while it differs from the stored basicInfo asks before discarding it.
  */
 package com.zalverel.app.module.zone.activity;
 
@@ -50,13 +51,28 @@
 	private static final String[] SEX_ATTITUDES = { "保守", "传统", "开放", "看感觉" };
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the working copy, so a recreated screen
+	 * (for example after rotation) shows the edits made so far instead of the stored values.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_JOB = "state_job";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_MARITAL_STATUS = "state_marital_status";
+	private static final String STATE_BODY_TYPE = "state_body_type";
+	private static final String STATE_SEX_ATTITUDE = "state_sex_attitude";
+
+	/**
 	 * The user being edited. Its basicInfo is written only after the server accepts the update.
 	 */
 	private User mUser;
 
 	/**
 	 * Working copies of the editable fields. The dialogs change these, onClickRightButton sends
-	 * them, and onTaskFinished copies them back.
+	 * them, onTaskFinished copies them back, and onSaveInstanceState keeps them across recreation.
 	 */
 	private String mName;
 	private String mBirthday;
@@ -81,6 +97,11 @@
 		// inflated layout.
 		getViews();
 		init();
+		// A recreated screen replaces the values init seeded from the user with the edits saved
+		// before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreWorkingCopy(savedInstanceState);
+		}
 		setListeners();
 	}
 
@@ -115,6 +136,14 @@
 		show(R.id.zone_profile_basic_layout_gender, FormatUtil.parseGender(basic.gender));
 		show(R.id.zone_profile_basic_layout_qq, mUser.qq);
 		show(R.id.zone_profile_basic_layout_mobile, mUser.mobile);
+		showEditableRows();
+	}
+
+	/**
+	 * Redraws the nine editable rows from the working copy. init calls it after seeding the copy,
+	 * and restoreWorkingCopy after replacing it.
+	 */
+	private void showEditableRows() {
 		show(R.id.zone_profile_basic_layout_name, mName);
 		// An empty birthday goes through show as null, so it shows the no-content text instead of
 		// being formatted.
@@ -128,6 +157,39 @@
 		show(R.id.zone_profile_basic_layout_marital_status, mMaritalStatus);
 		show(R.id.zone_profile_basic_layout_body_type, mBodyType);
 		show(R.id.zone_profile_basic_layout_sex_attitude, mSexAttitude);
+	}
+
+	/**
+	 * Replaces the working copy with the one saved by onSaveInstanceState and redraws the editable
+	 * rows. A missing height reads as 0, which counts as unset.
+	 */
+	private void restoreWorkingCopy(Bundle state) {
+		mName = state.getString(STATE_NAME);
+		mBirthday = state.getString(STATE_BIRTHDAY);
+		mProvince = state.getString(STATE_PROVINCE);
+		mCity = state.getString(STATE_CITY);
+		mEducation = state.getString(STATE_EDUCATION);
+		mJob = state.getString(STATE_JOB);
+		mHeight = state.getInt(STATE_HEIGHT);
+		mMaritalStatus = state.getString(STATE_MARITAL_STATUS);
+		mBodyType = state.getString(STATE_BODY_TYPE);
+		mSexAttitude = state.getString(STATE_SEX_ATTITUDE);
+		showEditableRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_EDUCATION, mEducation);
+		outState.putString(STATE_JOB, mJob);
+		outState.putInt(STATE_HEIGHT, mHeight);
+		outState.putString(STATE_MARITAL_STATUS, mMaritalStatus);
+		outState.putString(STATE_BODY_TYPE, mBodyType);
+		outState.putString(STATE_SEX_ATTITUDE, mSexAttitude);
 	}
 
 	@Override
@@ -327,4 +389,43 @@
 		}
 	}
 
+	/**
+	 * True when any working field differs from the user's basicInfo. Null and empty text count as
+	 * the same, and so do all heights of 0 or less, because the rows show both as no_content.
+	 */
+	private boolean hasUnsavedChanges() {
+		User.BasicInfo basic = mUser.basicInfo;
+		return !sameText(mName, basic.name) || !sameText(mBirthday, basic.birthday)
+				|| !sameText(mProvince, basic.province) || !sameText(mCity, basic.city)
+				|| !sameText(mEducation, basic.education) || !sameText(mJob, basic.job)
+				|| Math.max(mHeight, 0) != Math.max(basic.height, 0)
+				|| !sameText(mMaritalStatus, basic.maritalStatus) || !sameText(mBodyType, basic.bodyType)
+				|| !sameText(mSexAttitude, basic.sexAttitude);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+	}
+
+	/**
+	 * Without unsaved changes back closes the screen as before. Otherwise a dialog asks first: OK
+	 * discards the working copy and leaves, Cancel keeps the screen and its edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.zone_label_profile_setting_update) + getString(R.string.zone_label_profile_setting_basic))
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProfileBasicSettingActivity.super.onBackPressed();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 }
